When the very first connect fails, for example because the server is not up yet, the client logs the failure and then never tries again. The app start-up code connects without a callback, so nothing asks for a retry. The retry logic only runs after a link that was once up drops or goes quiet.

A failed connection attempt should get the same backoff retries that a dropped link gets, and keep retrying until it succeeds or the manager is shut down. A fresh connect should also start its backoff at the shortest delay again.

Today every retry starts from scheduleReconnect. There are two callers. ClientChannelHandler calls it with relogin true, most likely from its inactive event, and through reconnectOnIdle when reads go quiet. Inside ReconnectTask, the failure callbacks call it again after an attempt fails. In doConnect's listener, the failure branch logs "初始化时 服务端链接失败..." and then only calls callback.onFailure() if a callback exists. The start-up code calls connect(host, port, null). So when the first attempt fails, the callback is null and nothing happens after the log line.

Nothing else covers this case either. A channel whose connect fails never becomes active, so Netty never fires channelInactive for it. The handler therefore never sees it. The result is a client that gives up for good if the server is down, restarting or unreachable at the moment connect is first called. It stays that way until something outside calls connect again. That defeats the purpose of this class.

I want to keep the fix inside the listener, where the failure is already known. If callback is null, the branch should schedule a direct reconnect itself by calling scheduleReconnect(future.channel(), false). I use false because a failed first attempt never logged in, so the plain reconnect path fits. That path builds a ReconnectOnFailureCallback, and each further failure goes through callback.onFailure() and schedules the next attempt. So after the first self-scheduled retry, the existing chain carries on until a connect succeeds or closed is set. The new branch is only reached when no callback is given. Every reconnect this file starts passes one, so those paths behave exactly as before.

I take the channel from the future rather than from the channel field. The field is assigned from bootstrap.connect(...).channel() only after addListener returns. A quick refusal could complete the future on the event loop before that assignment, and the field would then still be null. future.channel() is always the channel of the failed attempt. Its event loop still belongs to the live group, so it can carry the timer. ReconnectTask keeps that channel to schedule later attempts, just as it keeps the dropped link today.

I considered wrapping the caller's null callback in connect with a callback that schedules on failure. ConnectionCallback.onFailure() takes no arguments, though. Such a wrapper could only reach a channel through the racy field, so the listener is the better place. I am leaving the catch block alone. It only runs when building the group or bootstrap, or starting the connect, throws, which is a local setup problem. There may also be no group or channel to schedule on, and a retry would most likely fail in the same way.

The second part concerns the backoff counter. connect clears closed and reconnectPending but leaves retryCount as it is. If an earlier link has already burned through the delays, retryCount sits at 3, and the first retry of a new connect would wait 10 s instead of 1 s. There is also a small window when connect supersedes a pending attempt. channel.close() runs on the event loop before shutdown() sets closed. The old attempt's failure listener can therefore reach scheduleReconnect and bump retryCount, even though the scheduled task is later cancelled when the group shuts down. Resetting retryCount to 0 next to the two flags makes every new connect start at the first delay. The comments on connect, doConnect, scheduleReconnect and the class header all describe who schedules retries, so I update them to match.

Here is an example. Start with retryCount 0 and call connect with a null callback while nothing is listening on the port. Today the listener logs the error and stops, leaving the channel field pointing at a closed channel, and no further attempt is ever made. With the change, scheduleReconnect picks retryDelays[0], which is 1 s, and raises retryCount to 1. After that second the task runs reconnect. If that fails too, the next delays are 5 s and then 10 s, and retryCount stays at 3 with 10 s from then on. The first successful connect sets retryCount back to 0 through setRetryCount.

A second example: a link drops and leaves retryCount at 3, and later the application calls connect to a server that happens to be down. Today the first retry of that new connect waits 10 s. With the reset it waits 1 s.

Now the edge cases. The self-scheduled retry respects closed and reconnectPending like every other call. After shutdown() nothing new is queued. If connect is called while a retry is waiting, shutdown() stops the group and its scheduled task, and the flags and counter are cleared for the new link. Once a retry reconnects successfully, the handler owns the channel again, and later drops follow the relogin path as before.

A test should connect with a null callback to a port with no listener. It should check that attempts repeat with growing delays, that the client connects once a server starts listening, and that shutdown() stops further attempts. It should also check that connect after earlier failures schedules its first retry after 1 s.

@@ -2,9 +2,12 @@
  * Owns the single client connection: a Netty bootstrap whose pipeline frames UTF-8 strings with a
  * 4-byte length prefix and raises idle events. connect tears down any old channel and event loop
  * group, then doConnect rebuilds group and bootstrap lazily. ClientChannelHandler calls
- * scheduleReconnect when the link drops or goes quiet. A ReconnectTask then either logs in again
- * or reconnects directly, and failure callbacks schedule the next attempt. The closed and
- * reconnectPending flags stop scheduling after shutdown and keep at most one attempt queued.
+ * scheduleReconnect when the link drops or goes quiet, and a failed connect attempt that has no
+ * callback schedules a direct reconnect itself, so a server that is down when connect is first
+ * called is retried as well. A ReconnectTask then either logs in again or reconnects directly,
+ * and failure callbacks schedule the next attempt. The closed and reconnectPending flags stop
+ * scheduling after shutdown and keep at most one attempt queued; connect also restarts the
+ * backoff at the first delay.
  */
 package net.garrobex;
 
@@ -122,8 +125,10 @@
         this.host = host;
         this.port = port;
         // Stores host and port for later reconnects, drops the old channel and group, and clears
-        // both flags so scheduling works for the new link. Returns the pending connect's channel,
-        // possibly not yet active, or null if doConnect threw.
+        // both flags so scheduling works for the new link. The retry count is cleared too, so the
+        // first retry of the new link waits the first delay even if an earlier link, or an attempt
+        // that failed while being closed above, already moved the backoff on. Returns the pending
+        // connect's channel, possibly not yet active, or null if doConnect threw.
         if (channel != null) {
             channel.close();
             channel = null;
@@ -131,6 +136,7 @@
         shutdown();
         closed = false;
         reconnectPending = false;
+        retryCount = 0;
         doConnect(host, port, callback);
         return channel;
     }
@@ -145,7 +151,7 @@
 
     public final void doConnect(String host, int port, final ConnectionCallback callback) {
         // An active channel is kept and the callback is not called, so no retry is scheduled from
-        // here.
+        // here; only a connect attempt that fails below can lead to one.
         if (channel != null && channel.isActive()) {
             return;
         }
@@ -192,6 +198,13 @@
                         AppLogger.error("ConnectionImpl", "初始化时 服务端链接失败...");
                         if (callback != null) {
                             callback.onFailure();
+                        } else {
+                            // Nobody else retries an attempt made without a callback, such as the
+                            // first connect: the channel never became active, so no
+                            // channelInactive follows. Its event loop still belongs to the group
+                            // and carries a direct reconnect, which goes on through
+                            // ReconnectOnFailureCallback until one succeeds or closed is set.
+                            ConnectionManager.this.scheduleReconnect(future.channel(), false);
                         }
                     }
                 }
@@ -224,7 +237,8 @@
             delay = retryDelays[retryDelays.length - 1];
         }
         // The channel only supplies the event loop for the timer and is passed on for later
-        // reschedules.
+        // reschedules. It is either the link that dropped or, for a failed attempt without a
+        // callback, that attempt's closed channel; the event loop of both belongs to the group.
         channel.eventLoop().schedule(new ReconnectTask(this, relogin, channel), delay, TimeUnit.SECONDS);
     }
 
